The soundboard screen's tests only follow one path: launch, click, then leave through Menu. Nothing covers the screen being torn down and rebuilt, as happens on rotation or any other configuration change. If the old instance failed to release its sound pool, each rotation would leak one. If the new instance lost its labels or its clicks, the tests would still pass. I want coverage of a recreated screen. The old pool must be released, the new instance must have its own working pool, and every label must still read and play its clip.

Today every test starts from launch(), which builds the launcher activity and drives it through setup(). The first test checks the action bar and the labels. The second clicks mo1 to mo23 one at a time and compares what the pool's shadow recorded against a one-element list. The third clicks an unhandled view and then Menu. It drives pause, stop and destroy by hand and reads mState through reflection to show that the pool ended in PLAYER_STATE_RELEASED.

That last check is the only place the pool's release is tested, and it only follows the Menu exit. The more common teardown on a phone is recreation. The system destroys the instance on a configuration change and builds a new one. That path has two risks of its own. The destroyed instance has to release its pool, or every rotation leaves one behind. The new instance has to create a fresh pool and wire every label to it again. Nothing in the file exercises either.

ActivityController already offers recreate(). It saves state, destroys the current instance and builds a new one, then brings it back to the lifecycle state the old one was in. That is the rotation path without my having to fake a configuration. The controller returned by launch() is the one to call it on, so the new test keeps the controller rather than calling get() straight away, the same way the Menu test does.

The new test needs checks the file already makes, so I am pulling them into helpers rather than copying them a third time. The label check reads each mo1..mo23 and the Menu label by text. The per-label click loop with its clearPlayed between clicks is the body of eachLabelPlaysItsOwnClipOnly today. The release check is the pair of reflective reads at the end of the Menu test. Each becomes a small static helper beside id() and played(). The existing tests call them, so each check has one definition of "labels are right", "each label plays its own clip" and "the pool is released".

The label helper only checks text, not isShown(). The launcher test keeps its isShown() loop inline. I am not sure that recreate() makes the new instance's views visible the way setup() does. If it did not, isShown() would fail for a reason that has nothing to do with the activity. Text and clicks do not depend on attachment: performClick calls the listener whether or not the view is attached. I am also giving the text comparison a message naming the label, "mo" + i. A wrong label then says which one, the same way the click loop already names its label.

The release helper takes the pool itself rather than the activity. In the new test I need to check the old pool after the old activity is gone, and the controller's get() then returns the new instance. So I capture first.mySounds before recreating. The helper takes a flag for whether the pool should be released. When the pool should be released it uses assertEquals, which keeps the failure output the Menu test gives today. When the pool should not be released it uses assertNotEquals with the same two values. A boolean helper would be shorter, but on failure it would only report true or false instead of the two states. The parameter type is SoundPool, which needs an import. That mySounds is a SoundPool follows from shadowOf(activity.mySounds) giving back an object with wasResourcePlayed and clearPlayed, which are the sound pool shadow's methods.

The reflective part stays exactly as it is. PLAYER_STATE_RELEASED and mState are hidden from the public API, so getStaticField and getField are still the way in. Each result is read into an int, as the current lines do. I move the comment that explains the reflection onto the helper, because after the change that is where the reflection lives.

The Menu test keeps its order. It clicks the unlisted adView, checks that nothing played and that the screen is not finishing, clicks Menu, checks that it is finishing, and then drives pause, stop and destroy. Only its final assertion becomes a call to the release helper with the expectation that the pool is released. What it asserts is unchanged: the pool's mState equals PLAYER_STATE_RELEASED once the activity is destroyed. The eachLabelPlaysItsOwnClipOnly test becomes a call to the click helper followed by its existing isFinishing check. The helper does exactly what the loop did, including clearing between clicks, which the header comment already explains.

The new test runs in this order. It launches, keeps the controller, takes the first instance and its pool, and asserts the pool is not yet released. That guards against a vacuous pass if the pool were somehow already released at start. Then it calls recreate() and takes the second instance from the controller. It asserts the two instances are different objects, so a controller that kept the old instance cannot satisfy the rest. Next it asserts the first pool is now released. It asserts the second instance's pool is a different object from the first, and that the second pool is not released. Finally it runs the label helper and the click helper on the second instance, checks that it is not finishing, and clicks Menu to show the rebuilt Menu still closes the screen.

Here is a concrete case. After launch(), the first pool's mState is whatever a live pool holds, which is not PLAYER_STATE_RELEASED, so the first check passes. After recreate(), the old instance's onDestroy has run. If it releases its pool, as the Menu test shows it does after destroy, the first pool's mState becomes PLAYER_STATE_RELEASED. On the second instance, clicking mo1 must make played() return the one-element list with "fart", and mo23 must give "inbred". Suppose onCreate reused the old, released pool. Then the assertNotSame on the pools fails first, with a clear reason, before any click is tried.

There are edge cases I thought about. An instance could hand its pool to its successor through non-configuration state. The new test would then fail on the check that the old pool is released, even though nothing leaks. That design is probably not used here, since onDestroy releases the pool outright, and a released pool could not serve the next instance anyway. Another risk is that the activity clears mySounds in onDestroy. The existing Menu test already reads activity.mySounds after destroy, so the field probably survives. In any case, the new test reads the old pool through the captured reference, not through the old activity.

The header comment says each test gets a fresh activity from launch(). That stays true, but it now needs a sentence noting that one test recreates the screen through the same controller and checks both instances' pools. Otherwise a reader would expect every activity to come straight from launch(). The two static imports assertNotEquals and assertNotSame come from the same Assert class already in use, and SoundPool sits beside AudioPlaybackConfiguration in android.media. No other imports are needed.

No existing check becomes weaker. The launcher test still requires every label to be shown and to read its clip, now with a message on each label. The click test still compares against a one-element list per label. The Menu test still proves release after destroy. The new test adds the recreation path on top of all three.

@@ -4,12 +4,15 @@
  * played() reads the activity's sound pool through its Robolectric shadow, turning each name in
  * CLIPS into its raw resource id to see which clips were played. The shadow keeps adding to its
  * record of played clips until clearPlayed is called, so a test that checks one click at a time
- * must clear the record between clicks.
+ * must clear the record between clicks. One test rebuilds the screen through the same controller, as
+ * a rotation would, and checks the pools of both the destroyed and the new instance.
  */
 package com.calbera.lecis1woky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.AudioPlaybackConfiguration;
+import android.media.SoundPool;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -74,6 +78,41 @@
         return played;
     }
 
+    /** Checks that each label mo1..mo23 reads its clip's name and that the menu label reads Menu. */
+    private static void assertLabels(ModerateActivity activity) {
+        for (int i = 1; i <= CLIPS.length; i++) {
+            TextView label = activity.findViewById(id(activity, "mo" + i, "id"));
+            assertEquals("mo" + i, CLIPS[i - 1], label.getText().toString());
+        }
+        assertEquals("Menu", ((TextView) activity.findViewById(R.id.menu)).getText().toString());
+    }
+
+    /** Clicks each label in turn and checks that it played its own clip and nothing else. */
+    private static void assertEachLabelPlaysItsClip(ModerateActivity activity) {
+        for (int i = 1; i <= CLIPS.length; i++) {
+            activity.findViewById(id(activity, "mo" + i, "id")).performClick();
+            // The message names the label, and comparing against a one-element list catches both a
+            // wrong clip and any extra clips.
+            assertEquals("mo" + i, List.of(CLIPS[i - 1]), played(activity));
+            // Without clearing, the next iteration would still see this clip as played.
+            shadowOf(activity.mySounds).clearPlayed();
+        }
+    }
+
+    /**
+     * Checks whether the pool is released. Both the constant and mState are hidden from the public
+     * API, hence the reflection; a released pool's state equals the constant.
+     */
+    private static void assertReleased(String message, SoundPool pool, boolean released) {
+        int releasedState = ReflectionHelpers.getStaticField(AudioPlaybackConfiguration.class, "PLAYER_STATE_RELEASED");
+        int state = ReflectionHelpers.getField(pool, "mState");
+        if (released) {
+            assertEquals(message, releasedState, state);
+        } else {
+            assertNotEquals(message, releasedState, state);
+        }
+    }
+
     @Test
     public void launcherOpensScreenWithLogoAndLabels() throws Exception {
         ModerateActivity activity = launch().get();
@@ -84,24 +123,15 @@
         // only DISPLAY_USE_LOGO set, the masked value lacks DISPLAY_SHOW_HOME and the check fails.
         assertEquals(logo, bar.getDisplayOptions() & logo);
         for (int i = 1; i <= CLIPS.length; i++) {
-            TextView label = activity.findViewById(id(activity, "mo" + i, "id"));
-            assertTrue(label.isShown());
-            assertEquals(CLIPS[i - 1], label.getText().toString());
+            assertTrue("mo" + i, activity.findViewById(id(activity, "mo" + i, "id")).isShown());
         }
-        assertEquals("Menu", ((TextView) activity.findViewById(R.id.menu)).getText().toString());
+        assertLabels(activity);
     }
 
     @Test
     public void eachLabelPlaysItsOwnClipOnly() throws Exception {
         ModerateActivity activity = launch().get();
-        for (int i = 1; i <= CLIPS.length; i++) {
-            activity.findViewById(id(activity, "mo" + i, "id")).performClick();
-            // The message names the label, and comparing against a one-element list catches both a
-            // wrong clip and any extra clips.
-            assertEquals("mo" + i, List.of(CLIPS[i - 1]), played(activity));
-            // Without clearing, the next iteration would still see this clip as played.
-            shadowOf(activity.mySounds).clearPlayed();
-        }
+        assertEachLabelPlaysItsClip(activity);
         assertFalse(activity.isFinishing());
     }
 
@@ -119,9 +149,30 @@
         // finish() only marks the activity as finishing, so the lifecycle is driven by hand here
         // to make onDestroy run before the pool is checked.
         screen.pause().stop().destroy();
-        // Both this constant and mState are hidden from the public API, hence the reflection; the
-        // pool's state must equal it, which shows destroying the activity released the pool.
-        int released = ReflectionHelpers.getStaticField(AudioPlaybackConfiguration.class, "PLAYER_STATE_RELEASED");
-        assertEquals(released, (int) ReflectionHelpers.getField(activity.mySounds, "mState"));
+        // The pool must be in the released state, which shows destroying the activity released it.
+        assertReleased("pool after destroy", activity.mySounds, true);
+    }
+
+    @Test
+    public void recreatedScreenPlaysFromFreshPoolAndReleasesOldOne() throws Exception {
+        ActivityController<ModerateActivity> screen = launch();
+        ModerateActivity first = screen.get();
+        // The pool is kept here because after recreation get() returns the new instance.
+        SoundPool firstPool = first.mySounds;
+        assertReleased("pool before recreation", firstPool, false);
+        // recreate() saves state, destroys the instance and builds a new one brought back to the
+        // same lifecycle state, as a rotation would.
+        screen.recreate();
+        ModerateActivity second = screen.get();
+        assertNotSame(first, second);
+        // The destroyed instance must have released its pool, or every rotation leaks one.
+        assertReleased("old pool after recreation", firstPool, true);
+        assertNotSame(firstPool, second.mySounds);
+        assertReleased("new pool after recreation", second.mySounds, false);
+        assertLabels(second);
+        assertEachLabelPlaysItsClip(second);
+        assertFalse(second.isFinishing());
+        second.findViewById(R.id.menu).performClick();
+        assertTrue(second.isFinishing());
     }
 }
